Quiz answers in the response sheet can carry an HTML description, but any picture inside that HTML never appears: the reader gets a small default square where the illustration should be. Explanations that rely on a diagram or photo lose their point.

Pictures in the description should be downloaded and shown in place. They must fit the width of the text and be at most 240dp high, and small ones must not be enlarged. The text should appear at once without waiting for them. A picture that cannot be loaded keeps today's square, and a missing description still leaves the text empty.

The description goes on screen through one statement in onViewCreated: htmlDesc is passed to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result becomes the text of tvDesc. That overload takes no image getter. The platform parser still recognises an img tag, but with nobody to ask for a drawable it puts its own default square into an ImageSpan. So the cause is simply that nothing here ever looks at the src value.

HtmlCompat has a second overload that accepts an Html.ImageGetter and a tag handler, and that is the natural hook. The catch is that the getter is synchronous: the parser calls it in the middle of fromHtml and wants a drawable straight away. onViewCreated runs on the main thread, so blocking there for a download is out of the question. The getter can only hand back what is already in memory, and the loading has to happen beside it.

I therefore split the work into two steps that can repeat. The first parses the HTML with a getter that looks in a map of loaded pictures keyed by src, and sets the text. The second loads each picture and, when one arrives, puts it in the map and runs the first step again. On the first pass the map is empty, the getter returns null, and the parser falls back to the same square it uses today. The words are therefore readable immediately, and a failed load needs no handling of its own.

The obvious alternative is a wrapper drawable that is returned empty and filled later. It avoids parsing again, but the TextView has already measured the line around the old bounds, so the text must be set again anyway to get a correct layout. It also needs a custom Drawable subclass. Parsing a short quiz explanation once more per picture is cheap, and the map is easier to follow.

To find out what to load, I read the ImageSpan objects from the parsed text instead of searching the HTML with a pattern. The parser has already dealt with quoting and tag case, and each span keeps its source. An img tag with no src gives a null source, which I drop, and the getter has to tolerate null for the same reason. Repeated sources are reduced to one, so an icon used three times is fetched once and all three spans receive the same drawable.

Size matters as much as loading. An ImageSpan draws at the drawable's bounds and does not shrink to the view, so a wide photo would run past the edge of the text. I need the width of tvDesc less its horizontal padding, and in onViewCreated the view has no width yet. Posting to the view solves this: the runnable waits until the view is attached and then runs after the first layout pass.

I consider doOnLayout for that, but it is subtly wrong here. Glide can deliver a picture from its memory cache synchronously, inside the call to into. The text would then be set during a layout callback, and the layout request it triggers can be lost because the view clears its flag once the callbacks return. The picture would be drawn into lines measured for the small square. A posted runnable is outside the layout pass, so a synchronous delivery is harmless.

The height needs a limit as well, because the sheet ends in a button that dismisses it and a tall portrait picture would push that button far down. I cap pictures at 240dp and convert with ViewUtils.convertDpToPx. Glide's centerInside gives exactly the rule I want: scale down to fit both limits, keep the proportions, and never scale up. The limits also go to the target as its requested size, so a huge photo is not held in memory at full resolution.

Take a text width of 1000px at density 2, where the height limit is 480px, and a description with a 2000 by 1000 picture. Under the present lines the reader sees the default square, whatever the file contains. Under the new ones the square is there at first; then the picture is scaled by the smaller of 0.5 and 0.48 and appears at 960 by 480. A 300 by 200 picture in the same text stays 300 by 200. A description without an img tag gives the same text as before, has no sources, and starts no load.

Ownership of the bitmaps needs care. Glide may take a bitmap back and reuse it, for instance under memory pressure, and tells the target through onLoadCleared. If the text still held a drawable around that bitmap, the next draw could crash. So the callback removes the entry from the map and, if there was one, renders the description again without it. When Glide restarts the request, the picture returns by the normal path.

That rule decides the order in onDestroyView. The binding has to become null first and the targets be cleared after it, because clearing a finished target calls onLoadCleared, which would otherwise render into a view that is going away. Rendering goes through _binding and returns when it is null, so the callbacks only empty the map. The posted runnable makes the same check, since a sheet can close before it runs. Clearing the targets there also cancels downloads nobody will see.

I request bitmaps instead of general drawables. An animated picture then shows a single still frame, which I accept: an animated drawable inside a span needs a callback to invalidate the text for every frame, and that is a separate matter. It also keeps the bounds simple, because they are just the width and height of the delivered bitmap.

Nothing changes for the code that opens the sheet. WammQuizFragment creates it through newInstance, whose three nullable strings stay as they are, and a null description still ends with null assigned to the text. The one thing worth telling a caller is that a src must be complete by itself, because there is no base address to resolve a relative path against; such a picture just keeps the square. I put that in the comment on newInstance. Whether the layout scrolls when a description grows still has to be checked; it probably does, as long texts need it already.

A test should pin down the visible contract: a description with one reachable picture ends with an ImageSpan whose drawable is no wider than the text and no taller than the limit, and a small picture keeps its size. A broken source should leave the words intact, and a null description should leave the text empty. The lifecycle deserves a case too, closing the sheet while a load is pending and checking that nothing is rendered afterwards. A memory cache hit is worth covering separately, since it is the only path where the result arrives inside the call that requests it.

@@ -5,12 +5,21 @@
  * end read them back on each access. The view model is scoped to the R.id.wamm_quiz_navigation
  * graph, so the sheet shares its state with the other destinations of that graph. The binding is
  * valid only between onCreateView and onDestroyView.
+ *
+ * Pictures inside the HTML description are loaded after the text is shown. Each one that arrives
+ * causes the description to be parsed and set again with that picture in place.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.quiz
 
 import com.lantedor.newArch.features.base.BaseViewModel
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +34,8 @@
 import com.lantedor.newArch.features.newChallengeDetails.common.quiz.ChallengeQuizViewModel
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -45,6 +56,13 @@
     }
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
+
+    /**
+     * Loaded description pictures by their src value. An entry is removed when Glide takes the
+     * bitmap back.
+     */
+    private val descImages = mutableMapOf<String, Drawable>()
+    private val descTargets = mutableListOf<CustomTarget<Bitmap>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogWammQuizResponseBinding.inflate(inflater, container, false)
@@ -55,6 +73,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+        // Cleared after the binding, so that a released picture does not render the description.
+        descTargets.forEach { Glide.with(this).clear(it) }
+        descTargets.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +115,8 @@
         }
 
         binding.tvTitle.text = title
-        // A null description leaves the text empty.
-        binding.tvDesc.text = htmlDesc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        // A null description leaves the text empty. Its pictures are filled in as they load.
+        renderDescription()?.let { loadDescriptionImages(it) }
 
         binding.btnApply.setOnClickListener { dismiss() }
     }
@@ -109,15 +130,73 @@
         viewModel.getNextQuestion()
     }
 
+    /**
+     * Shows the description with the pictures loaded so far and returns the parsed text. A picture
+     * that is still loading or has failed gets the platform's default square. Does nothing once
+     * the view is destroyed.
+     */
+    private fun renderDescription(): Spanned? {
+        val tvDesc = _binding?.tvDesc ?: return null
+        val text = htmlDesc?.let { html ->
+            HtmlCompat.fromHtml(
+                html,
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                Html.ImageGetter { source -> source?.let { descImages[it] } },
+                null,
+            )
+        }
+        tvDesc.text = text
+        return text
+    }
+
+    /**
+     * Starts one load per distinct picture. Posted, because the text width is known only after the
+     * first layout, and a cached picture may arrive at once and must not set text during layout.
+     */
+    private fun loadDescriptionImages(text: Spanned) {
+        val sources = text.getSpans(0, text.length, ImageSpan::class.java)
+            .mapNotNull { it.source }
+            .distinct()
+        if (sources.isEmpty()) return
+
+        binding.tvDesc.post {
+            val tvDesc = _binding?.tvDesc ?: return@post
+            val maxWidth = tvDesc.width - tvDesc.compoundPaddingLeft - tvDesc.compoundPaddingRight
+            val maxHeight = ViewUtils.convertDpToPx(DESC_IMAGE_MAX_HEIGHT_DP)
+            if (maxWidth > 0) sources.forEach { loadDescriptionImage(it, maxWidth, maxHeight) }
+        }
+    }
+
+    private fun loadDescriptionImage(source: String, maxWidth: Int, maxHeight: Int) {
+        val target = object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val image = BitmapDrawable(resources, resource)
+                image.setBounds(0, 0, resource.width, resource.height)
+                descImages[source] = image
+                renderDescription()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The bitmap may be reused from here on, so the text must stop drawing it.
+                if (descImages.remove(source) != null) renderDescription()
+            }
+        }
+        descTargets.add(target)
+        // centerInside only scales down, so small pictures keep their size.
+        Glide.with(this).asBitmap().load(source).centerInside().into(target)
+    }
+
     companion object {
 
         private const val TAG = "WammQuizResponseDialog"
         private const val EXTRA_IMAGE_URL = "image_url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DESC_HTML = "desc"
+        private const val DESC_IMAGE_MAX_HEIGHT_DP = 240
 
         /**
-         * Any of the three may be null, and the matching getter then returns null.
+         * Any of the three may be null, and the matching getter then returns null. [desc] is HTML,
+         * and the src of a picture in it must be complete, as relative paths are not resolved.
          */
         fun newInstance(imageUrl: String?, title: String?, desc: String?): WammQuizResponseDialog {
             val dialog = WammQuizResponseDialog()
